The brightness panel offers levels 0 to 4, but the labels are only "0 (tidak)", "1+", "2+ · bawaan", "3+" and "4+". The paragraph below describes the adjustment in general and never says what the chosen level is for, so people must guess and waste photo paper.

Show a short explanation of the currently selected level under the picker, changing with the selection. Above the default level, also suggest printing the sample sheet first. If the stored number is not one of the offered levels, say so and ask for a valid choice. Existing labels, paragraphs and stored values stay as they are.

The panel builds one option per level from a range of 0 to 4, turns the stored integer into a string, and hands both to optionPicker. After that comes a small spacer and one long paragraph. That paragraph describes the adjustment as a whole: it lifts the middle and bright tones, keeps shadows dense, and mentions a sample sheet in the photo print menu. Nothing in it depends on which level is selected.

The labels do not fill that gap. Level 0 reads "0 (tidak)", level 2 reads "2+ · bawaan", and the others are a bare number with a plus sign. Someone deciding between "3+" and "4+" learns only that one is larger. On a screen this would be cheap to try out, but here each trial costs a printed page, so a hint at the moment of choosing is worth having.

I want a sentence that follows the selection. The value needed for it is already at hand, because this body reads mutableState.getValue() to compute the picker's value. Since that read already happens during composition, a new selection probably makes the body run again today, and the hint can rely on the same mechanism without any extra state of its own.

One alternative is to put the explanations into the option labels. I decide against it because the labels are passed to the picker next to their keys, and five sentences there would probably upset its layout. It would also change texts that people already know. Another alternative is to extend the long paragraph with five descriptions, but that makes everyone read about four levels they did not choose. A single line directly under the picker is shorter and sits closer to the decision.

The wording goes into a small static helper, levelHint, which takes the integer and returns the sentence. Keeping it outside the composable body leaves the emission code readable and makes the mapping a pure function of the level. The sentences stay within what the panel already claims: level 0 adds nothing beyond "Warna cetak foto", the middle one is the default, and the higher ones are for prints that still look dark. I avoid percentages, because nothing in this panel gives any.

The numbers 0, 4 and 2 now matter in more than one spot: the range, the label expression and the hint. I name them MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL so that the option marked "bawaan" and the hint that speaks of the default cannot drift apart. Their values equal the literals in use, so the range still yields five options and the label expression still gives the same five strings. DEFAULT_LEVEL only affects wording; it does not decide what gets stored, and its comment says so.

Take a stored value of 3. At present the string is "3", the matching option is labelled "3+", and the next text is the general paragraph. With the new lines the same option and string are used, and beneath the picker appears "Lebih terang daripada bawaan. Untuk wajah dan kulit yang masih gelap pada tingkat 2.", followed by the advice to compare levels with the sample sheet. The general paragraph then follows as before.

Take a stored value of 7, which the panel does not offer. At present the string is "7", while the option keys run from "0" to "4", so no key equals it and the panel gives no word about why. With the new lines the picker gets the same "7", but the hint reads "Tingkat 7 tidak ada dalam pilihan. Pilih tingkat 0 sampai 4 di atas." I do not clamp or rewrite the value, since merely displaying a panel should not alter a setting, and the code that prints may have its own way of treating such a number.

The advice about the sample sheet appears only for levels above the default and up to the maximum, so 3 and 4 get it while 0, 1 and 2 do not. The value 7 does not get it either, because the useful message there is to pick a valid level first. The sheet itself is already mentioned in the closing paragraph, so the advice points at something the panel already tells people about, using the same menu wording.

Because the advice comes and goes, the composer has to cope with content that is present in one pass and absent in the next. I give the two branches their own replace groups with different keys, the second one empty, each closed with end(false). That matches how the remembered setter just above is wrapped. Without the groups, the spacer and paragraph after the advice would sit at shifting positions whenever someone moves between level 2 and level 3.

The fixed texts in this body pass 6 as the first flag value, which probably tells the text function that its string never changes. That would be wrong for the hint, whose string differs by level. I pass 0 there, so the text function should compare the string itself and redraw when it differs. The advice is a fixed literal, so it keeps 6 like the paragraph below it.

For looks, the hint uses the body style but leaves the colour at its default, with the mask 65534 and 0L in the colour position. The closing paragraph uses subtleColor with the mask 65530, and the advice does the same. The sentence about the current choice therefore stands out a little from the general explanation, without a new colour or style.

Callers need no change. The stamp editor screen constructs this lambda with a theme, a state and id 0, and the constructor keeps that shape. The setter, the option keys and the string given to the picker are the same, so whatever saves the selection sees the same integers. The visible difference is a panel that is a line or two taller, and I still have to check that the surrounding screen scrolls comfortably with it on a small phone.

A test should pin down the mapping first: each level from 0 to 4 shows its own sentence, only 3 and 4 show the sample sheet advice, and both 7 and -1 show the message about an unavailable level with the number in it. It should also confirm that the five labels are unchanged, including " · bawaan" on level 2 alone. A composition test that moves the state from 2 to 3 and back would cover the part most easily broken, namely that the hint text follows and the advice appears and disappears cleanly above the closing paragraph.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies, chosen by lambdaId, that share one theme and one MutableState. Id 0
  * fills a panel with a heading, explanatory text and a five-level option picker (0 to 4) whose
- * selection is the integer held in the state. Any other id draws a padded, rounded, panel-coloured
- * box showing the state's image as a page preview, or a waiting message while it is null. Both
- * follow the composer protocol: compute change bits, skip when nothing changed, otherwise emit
- * content inside balanced groups.
+ * selection is the integer held in the state. Under the picker it explains the selected level and,
+ * above the default level, suggests printing the sample sheet first. Any other id draws a padded,
+ * rounded, panel-coloured box showing the state's image as a page preview, or a waiting message
+ * while it is null. Both follow the composer protocol: compute change bits, skip when nothing
+ * changed, otherwise emit content inside balanced groups.
  */
 package app.printer5;
 
@@ -67,6 +68,20 @@
 import java.util.ArrayList;
 
 public final class PrintSettingsPanel3 implements ComposableLambda {
+    /**
+     * Lowest brightness level on offer; it adds no brightness at all.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest brightness level on offer.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Level presented as the default. It only affects wording in this panel and does not choose
+     * the stored value.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
     public final int lambdaId;
     /**
      * Holds an integer level for id 0 and a K0.h image or null for other ids, so the caller must
@@ -82,6 +97,37 @@
         this.lambdaId = id;
         this.settings = appTheme;
         this.previewState = mutableState;
+    }
+
+    /**
+     * Explains what the given brightness level is for, in the words shown under the picker. A
+     * number outside the offered levels gets a message asking for a valid choice.
+     */
+    private static String levelHint(int level) {
+        switch (level) {
+            case MIN_LEVEL:
+                return "Tidak ada terang tambahan. Foto dicetak menurut \"Warna cetak foto\" saja.";
+            case 1:
+                return "Sedikit lebih terang. Untuk cetakan yang hanya agak gelap dibanding layar.";
+            case DEFAULT_LEVEL:
+                return "Terang sedang, tingkat bawaan. Mulai dari sini bila belum pernah mencoba tingkat lain.";
+            case 3:
+                return "Lebih terang daripada bawaan. Untuk wajah dan kulit yang masih gelap pada tingkat " + DEFAULT_LEVEL + ".";
+            case MAX_LEVEL:
+                return "Paling terang. Untuk cetakan yang masih gelap pada tingkat 3.";
+            default:
+                // No option carries this number as its key, so say why none of them matches. The
+                // stored value itself is left alone.
+                return "Tingkat " + level + " tidak ada dalam pilihan. Pilih tingkat " + MIN_LEVEL + " sampai " + MAX_LEVEL + " di atas.";
+        }
+    }
+
+    /**
+     * True for the offered levels above the default, where comparing a sample sheet first can save
+     * paper. Numbers that are not on offer get no such advice.
+     */
+    private static boolean samplePrintAdvised(int level) {
+        return level > DEFAULT_LEVEL && level <= MAX_LEVEL;
     }
 
     @Override
@@ -103,21 +149,24 @@
                     BodyTextStyle style$iv = ((ContentColor) _composer.consume(typographyLocal)).bodyStyle;
                     MaterialText.text("Untuk Epson yang menghitung warnanya sendiri: L5290, L8050, L805, L18050, L6290, dan sejenisnya (lewat kabel USB maupun WiFi). Cetakan foto dari printer ini biasanya lebih gelap daripada layar HP.", null, appTheme.subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv, _composer, 6, 0, 65530);
                     SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(FillModifier.empty, 10), _composer);
-                    // Range 0 through 4 with step 1 yields five options, one per level.
-                    IntRange range = new IntRange2(0, 4, 1);
+                    // The inclusive range from lowest to highest level with step 1 yields five
+                    // options, one per level.
+                    IntRange range = new IntRange2(MIN_LEVEL, MAX_LEVEL, 1);
                     ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
                     IntIterator iterator = range.iterator();
                     // One option per brightness level, level 2 marked as the default
                     while (iterator.hasNext) {
                         int item = iterator.nextInt();
-                        // Each option pairs the level as its key with a label: 0 reads "0
-                        // (tidak)", higher levels combine the level (capped at 4) with "+", and
-                        // level 2 also gets " · bawaan".
-                        options.add(new Pair2(String.valueOf(item), StringUtils.concat(item <= 0 ? "0 (tidak)" : StringUtils.concatInt(item > 4 ? 4 : item, "+"), item == 2 ? " · bawaan" : "")));
-                    }
+                        // Each option pairs the level as its key with a label: the lowest reads "0
+                        // (tidak)", higher levels combine the level (capped at the highest) with
+                        // "+", and the default level also gets " · bawaan".
+                        options.add(new Pair2(String.valueOf(item), StringUtils.concat(item <= MIN_LEVEL ? "0 (tidak)" : StringUtils.concatInt(item > MAX_LEVEL ? MAX_LEVEL : item, "+"), item == DEFAULT_LEVEL ? " · bawaan" : "")));
+                    }
+                    // Read once, so the picker and the hint below it always describe the same level.
+                    int level = ((Number) mutableState.getValue()).intValue();
                     // Converts the stored level to the same string form as the option keys, so the
                     // picker can match it.
-                    String value = String.valueOf(((Number) mutableState.getValue()).intValue());
+                    String value = String.valueOf(level);
                     _composer.startReplaceGroup(-1487697783);
                     Object remembered = _composer.rememberedValue();
                     // The setter is built once and then kept, because only the empty marker is
@@ -128,6 +177,23 @@
                     }
                     _composer.end(false);
                     FormFieldLabel.optionPicker(options, value, (Function1) remembered, null, _composer, 384);
+                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(FillModifier.empty, 6), _composer);
+                    BodyTextStyle hintStyle = ((ContentColor) _composer.consume(AppTheme2.localTypography)).bodyStyle;
+                    // The hint changes with the level, so its text is passed with 0 instead of the 6
+                    // used for fixed texts. It keeps the default colour to stand out from the
+                    // general explanation further down.
+                    MaterialText.text(levelHint(level), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, _composer, 0, 0, 65534);
+                    // Each branch has its own replace-group key, so the advice can come and go
+                    // without disturbing the slots of the content after it.
+                    if (samplePrintAdvised(level)) {
+                        _composer.startReplaceGroup(-1487211946);
+                        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(FillModifier.empty, 4), _composer);
+                        MaterialText.text("Sebelum mencetak banyak foto, bandingkan dulu tingkatnya dengan \"Cetak contoh terang printer\" di menu Cetak foto.", null, appTheme.subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, _composer, 6, 0, 65530);
+                        _composer.end(false);
+                    } else {
+                        _composer.startReplaceGroup(-1487208311);
+                        _composer.end(false);
+                    }
                     SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(FillModifier.empty, 6), _composer);
                     BodyTextStyle style$iv2 = ((ContentColor) _composer.consume(AppTheme2.localTypography)).bodyStyle;
                     MaterialText.text("Menaikkan nada tengah dan terang (wajah, kulit) dengan bayangan dan hitam tetap pekat, lalu warna sedikit dihidupkan, jadi cetakan terang tetapi tidak pucat. Ditambahkan di atas \"Warna cetak foto\". Tidak dipakai untuk mode foto Epson (L3210 dan sekelasnya) dan dokumen. Di menu Cetak foto ada \"Cetak contoh terang printer\": satu lembar berisi foto yang sama dengan tingkat 0 sampai 4.", null, appTheme.subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv2, _composer, 6, 0, 65530);
